The bodyguard list adapter can only be given its rows once, in the constructor. There is no supported way to refresh the list, append the next page or drop a row. Row clicks are also fragile: each row reports the position it had at its last bind. Rows already on screen when the click listener is set never respond. Once rows shift, a click can name the wrong bodyguard. The adapter should let the list screen replace, extend, shrink and clear its rows in place. Every click should report the row's current position, whenever the listener was set.

Today the adapter keeps the list passed to its constructor in `bean` and reads it by index in `onBindViewHolder` and `getItemCount`. It offers nothing else for data. A screen that wants to refresh or page has to reach around the adapter. It must mutate its own copy of the list and pick the right notify call itself. The list activity builds the adapter from `bodyguardsList` and keeps that reference, so that is probably how it works now.

The click handling is where this becomes a real fault rather than just an awkward API. At the end of `onBindViewHolder` the listener is attached only `if (mOnItemClickLitener != null)`. The anonymous `OnClickListener` captures the `final int position` of that bind and reports it later. Two things follow from this. First, a holder bound before `setOnItemClickLitener` runs gets no click handler at all and stays dead until RecyclerView rebinds it. Second, RecyclerView does not rebind rows just because their index changed. After `notifyItemRemoved` or `notifyItemInserted`, the rows that slid up or down keep the handler from their old bind and report their old index.

An example makes this concrete. Suppose rows A, B, C are bound at positions 0, 1, 2. Row A is then removed with `notifyItemRemoved(0)`. B now sits at index 0, but its handler still says 1. A caller that looks up `bodyguardsList.get(1)` in `onItemClick` opens C's profile when the user tapped B. With the click resolved at tap time through `getAdapterPosition()`, B reports 0 and the lookup returns B. Appending at the end is harmless under both versions, since no existing row moves. The new data methods make removals and replacements easy, though, so the stale index has to go before they are worth having.

So the one purpose is to turn the adapter into something that owns in-place updates of its rows, and that stays correct while doing so. I want `setData` for a refresh, `addData` for the next page, `removeItem` for dropping a single row, `clear`, and a `getItem` accessor. Clicks should be wired so that the listener and the position are both read at the moment of the tap.

For the click wiring I move the handler into the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so its anonymous listener can read the adapter's `mOnItemClickLitener` field directly. Every holder then gets exactly one handler for its lifetime. It checks the listener when the tap happens, so setting the listener late works immediately for rows already on screen, and passing null stops reports. It asks `getAdapterPosition()` for the index and returns early on `RecyclerView.NO_POSITION`. That value shows up when the row is being removed or the adapter is mid-update, and reporting some guessed index there would be worse than ignoring the tap.

The view passed to `onItemClick` becomes the `v` argument of `onClick`. That is the same view the old code passed as `holder.itemView`, because the handler sits on the item view itself. I use `v` instead of the constructor's `itemView` parameter so the anonymous class does not capture a non-final local. The whole listener block at the bottom of `onBindViewHolder` then goes away, along with its comment. The comment's claim about attaching "only when one was set before this bind" would be false anyway. I also drop the now-pointless `final` modifiers on the bind parameters and read the row through `getItem(position)`.

One change a caller could notice is that every row now has a click handler, even when no listener is set. Android marks a view clickable when it gets a listener, so rows without a listener may show pressed feedback, where before they had no handler. The list screen does set a listener, so in practice rows are clickable there already. The cost seems small against rows that silently ignore taps.

I considered the alternative the current code hints at, which is to keep binding the handler in `onBindViewHolder` and simply call `notifyDataSetChanged` after every change so everything rebinds. That would hide the stale index, but only by throwing away the item animations and rebinding every row, with its Glide load, for a single removal. It would still leave rows bound before the listener was set without a handler until the next full refresh. Resolving the position at tap time fixes the cause rather than papering over it.

For the data methods, the key decision is to mutate `bean` in place rather than swap in a new list. The activity keeps its own `bodyguardsList` reference and very probably reads it by the reported position inside `onItemClick`. If `setData` replaced the field, the adapter and the activity would silently diverge. So `setData` clears `bean` and copies the new rows in, and `addData` appends. Both keep the caller's list in step with what is shown. This means the list handed to the constructor must be modifiable, and I say so in the field's comment. Existing callers are unaffected, because the constructor, `setOnItemClickLitener` and the listener interface keep their names and signatures.

Aliasing needs care. If a caller passes `bean` itself to `setData`, clearing first would wipe the very rows about to be copied. So that case only calls `notifyDataSetChanged`. In `addData` I read the incoming size before `addAll`, because if the caller appends the adapter's own list, the size read afterwards would be doubled. I also read the start index from `bean.size()` before the append, so `notifyItemRangeInserted(start, count)` names exactly the new rows.

A null or empty argument to `addData` returns without notifying. `setData(null)` leaves the adapter empty, which is the natural reading of "no results". `removeItem` ignores out-of-range indices rather than throwing, since it will usually be fed a position that came back from a click. `clear` notifies the removed range, and does nothing when the list is already empty.

Comments that my change would make false need updating. The file header says clicks go to an optional listener. It should now also say that the position is the one at click time, and mention the update methods. The `OnItemClickLitener.onItemClick` doc promises "the position it had at its last bind", which is no longer true. The `setOnItemClickLitener` doc says earlier rows get no handler until rebound, which is exactly what this fixes.

Tests should pin the scenarios above. Bind three rows, remove index 0 through `removeItem`, and tap the row showing B: the listener must receive 1 before the change and 0 after it. Bind rows, then set the listener, and a tap must be reported without any rebind. `addData` on a list of 10 with 10 more must notify the range starting at 10 with count 10. Afterwards the caller's original list must hold 20 entries. `setData` with the adapter's own list must leave its contents intact. `setData(null)` and `clear` must leave `getItemCount` at 0. A tap during removal, where `getAdapterPosition` yields `NO_POSITION`, must not reach the listener.

The per-field binding of name, age, height, weight, constellation, zodiac and sex is not part of this task and stays exactly as it is. So does the Glide avatar load with its `banner` error drawable.

@@ -3,7 +3,9 @@
  * for each row. onBindViewHolder loads the avatar with Glide and fills name, age, height, weight,
  * constellation, zodiac and a sex icon from the BodyguardBean at that position. Height, weight and
  * constellation each show or hide a companion view alongside their text. Clicks on a row go to an
- * optional OnItemClickLitener set through setOnItemClickLitener.
+ * optional OnItemClickLitener set through setOnItemClickLitener, with the row's adapter position at
+ * the moment of the click. setData, addData, removeItem and clear change the shown list in place
+ * and notify the RecyclerView of exactly what changed.
  */
 package com.mimetec.org.cn.adapter;
 
@@ -29,6 +31,8 @@
 public class BodyguardsAdapter extends RecyclerView.Adapter<BodyguardsAdapter.ViewHolder> {
     /**
      * List supplied by the caller and read by index; getItemCount needs it to be non-null.
+     * The update methods change this same list in place, so a caller that keeps the reference
+     * reads the same rows the adapter shows; the list must therefore be modifiable.
      */
     private List<BodyguardBean> bean;
     private Context context;
@@ -67,6 +71,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The handler is set once per holder and looks up both the listener and the row's
+            // current position at click time, so rows bound before setOnItemClickLitener and rows
+            // shifted by later inserts or removals still report correctly.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(v, position);
+                }
+            });
         }
     }
 
@@ -82,8 +99,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final BodyguardBean bodyguardBean = bean.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final BodyguardBean bodyguardBean = getItem(position);
         // The avatar URL is HttpUrls.Image_url followed by the bean's image key; a failed load
         // shows the banner drawable, and the image is cropped to fill the view.
         Glide.with(context).load(HttpUrls.Image_url + bodyguardBean.getAvatar_image_key())
@@ -137,16 +154,13 @@
         } else {//女
             holder.ivItemBodyguardSex.setImageResource(R.drawable.ic_feman);
         }
-        // The click listener is attached only when one was set before this bind, and it reports
-        // the position as of this bind.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position.
+     */
+    public BodyguardBean getItem(int position) {
+        return bean.get(position);
     }
 
     @Override
@@ -160,15 +174,70 @@
      */
     public interface OnItemClickLitener {
         /**
-         * Gets the row view and the position it had at its last bind.
+         * Gets the clicked row view and its adapter position at the moment of the click; a click
+         * on a row that is being removed is not reported.
          */
         void onItemClick(View view, int position);
     }
 
     /**
-     * Rows bound before this call get no item handler until they are bound again.
+     * Takes effect at once for every row, including rows already on screen; passing null stops
+     * click reports.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Replaces every row with the given beans, e.g. after a pull-to-refresh. The list passed to
+     * the constructor is updated in place; a null or empty argument leaves the adapter empty.
+     */
+    public void setData(List<BodyguardBean> newData) {
+        if (newData == bean) {
+            notifyDataSetChanged();
+            return;
+        }
+        bean.clear();
+        if (newData != null) {
+            bean.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends beans after the last row, e.g. the next page of results, and notifies only the
+     * inserted range so rows already on screen are not rebound.
+     */
+    public void addData(List<BodyguardBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = bean.size();
+        int count = moreData.size();
+        bean.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given adapter position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= bean.size()) {
+            return;
+        }
+        bean.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        int count = bean.size();
+        if (count == 0) {
+            return;
+        }
+        bean.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
